A route task can be built from a service uri, a local path with a network name, or a transportation network dataset, but once it exists it cannot say which. A service uri and a local path are both just a uri string, a dataset task reports a null uri, and the network name is given to the core task and then forgotten. Callers should be able to ask a route task which of the three it was built from, and to read back the network name when there is one. Building and using tasks must otherwise work as today.

There are three public ways to build this class, and all of them funnel into one private constructor that takes a uri string and a ready-made CoreRouteTask. That constructor passes both to the superclass and keeps the core task. Whatever else the public constructor knew is gone once it returns, apart from the dataset, which its own constructor stores in mTransportationNetworkDataset afterwards.

The loss matters most for the path constructor. It receives a path and a networkName, hands both to the core task, and then passes only the path up to be stored as the uri. Nobody holding the finished object can learn from it which network inside that path was chosen. A local file may well hold more than one network, so the path alone is not a full description of what the task routes on.

The second gap is the kind of task. A caller that wants to behave differently for a service and for local data, say to warn that a connection is needed, has only the uri string to go on. It would have to guess from the shape of the string, and that guess is fragile: a local path may be written in several ways, and nothing in the constructors enforces any format. The dataset case is a little easier because its uri is null, but reading meaning into a null is a convention that only a comment in the dataset constructor records.

The fact is known for certain at exactly one moment, when a particular public constructor runs. So I want each of them to state it, and the private constructor to store it. I add a small nested enum, NetworkSource, with SERVICE, LOCAL_NETWORK and NETWORK_DATASET, and a final field for it beside a final field for the network name. Two getters, getNetworkSource and getNetworkName, expose them.

I could avoid the enum by deriving the answer: a null uri means a dataset, a non-null network name means a local path, and anything else means a service. That works only while every argument is well formed. If somebody calls the path constructor with a null name, the derived answer would be a service, which is wrong, and a null service uri would pass for a dataset. Recording the constructor's own knowledge has no such holes and needs no extra branches.

Another option is to keep just the network name and leave the kind to callers. That fixes the lost value but leaves each of them to write the same derivation, with the same holes. Two boolean getters would also do, but three exclusive cases are awkward as booleans, since one combination would be meaningless. An enum says what is meant and can be used in a switch.

Take a task built with the path /data/city.geodatabase and the network name Streets_ND. Under the present lines the private constructor receives only the path and the core task, so the object can report the path and nothing more, and Streets_ND is not kept in any field here. Under the new lines the same call passes LOCAL_NETWORK and Streets_ND along as well, so getNetworkSource gives LOCAL_NETWORK and getNetworkName gives Streets_ND, while the uri passed to the superclass is still the path.

Now take a task built from a dataset. Today the private constructor is called with null and a core task made from networkDataset.getInternal(). Afterwards it is called with null, NETWORK_DATASET, null and that same core task. The uri stays null, the source is explicit, and the network name is null because the caller never supplied one. I do not try to find a name for the dataset, since that would be a different fact from the one this getter promises. A service task likewise gives SERVICE and a null name.

The edge case worth settling is a null network name given to the path constructor. I pass it through untouched: the source is still LOCAL_NETWORK and the getter returns null. Whether the core task accepts such a name is its own business and is decided before my fields are assigned, because it is constructed as an argument. This also means that a null name must not be documented as proof of a service or dataset task, so the getter's comment points to the source for that question.

Compatibility is straightforward. The three public constructors keep their parameters, and the public RouteTask, which builds this class from a uri or a dataset and delegates its calls to it, needs no change. Only the private constructor gets a new signature, and its only callers are the three beside it. The arguments given to each CoreRouteTask stay the same. One thing to check is that the superclass declares no getter with either of the new names; it probably does not, since it is only ever handed the uri and the core task.

Both fields are final and set in the private constructor, so they cannot drift from the way the task was built and need no care when read from another thread. That differs from mTransportationNetworkDataset, which is assigned after this() returns and therefore cannot be final. The header comment already lists the three origins, so it is the natural place to say that an instance remembers which one applies. Exposing the values on the public RouteTask is a separate step that can follow when it is wanted.

A test should build one task through each public constructor and check the source, the network name and the uri together: service with its uri and a null name, local network with its path and name, dataset with both null. One more case should use the path constructor with a null name, if the core task allows it, and expect LOCAL_NETWORK. That is the case that would fail if someone later replaced the stored value with a derived one.

@@ -3,7 +3,8 @@
  * name, or a transportation network dataset. Each async call starts a core task and wraps it with
  * toRouteParameters or toRouteResult, whose TaskFuture converts the finished element into the
  * public type. The route task info and the network dataset are cached after they are first read,
- * and the static createRouteResultAsync methods need no task instance.
+ * and the static createRouteResultAsync methods need no task instance. Each instance remembers
+ * which of the three sources it was built from, and the network name if it was given one.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -26,7 +27,34 @@
  */
 public final class RouteTaskImpl extends NetworkAnalysisTaskImpl {
 
+  /**
+   * What a route task was built from.
+   */
+  public enum NetworkSource {
+    /**
+     * A route service. The task's uri is the service uri and it has no network name.
+     */
+    SERVICE,
+    /**
+     * A local network, found by a path and a network name. The task's uri is the path.
+     */
+    LOCAL_NETWORK,
+    /**
+     * A transportation network dataset supplied by the caller. The task has neither a uri nor a
+     * network name.
+     */
+    NETWORK_DATASET
+  }
+
   private final CoreRouteTask mCoreRouteTask;
+  /**
+   * Stated by the public constructor that was used, never worked out from the uri.
+   */
+  private final NetworkSource mNetworkSource;
+  /**
+   * The name given together with a local path. Null for a service or a dataset.
+   */
+  private final String mNetworkName;
   /**
    * Null until getRouteTaskInfo is first called.
    */
@@ -38,28 +66,54 @@
 
   public RouteTaskImpl(String uri, CoreLocalizedResources localizedResources) {
     // The uri is stored by the superclass for getUri and also given to the core task.
-    this(uri, new CoreRouteTask(uri, localizedResources));
+    this(uri, NetworkSource.SERVICE, null, new CoreRouteTask(uri, localizedResources));
   }
 
   public RouteTaskImpl(String path, String networkName, CoreLocalizedResources localizedResources) {
-    this(path, new CoreRouteTask(path, networkName, localizedResources));
+    // The path takes the place of the uri. The network name is kept as well, because the path
+    // alone does not say which network was chosen.
+    this(path, NetworkSource.LOCAL_NETWORK, networkName,
+        new CoreRouteTask(path, networkName, localizedResources));
   }
 
   public RouteTaskImpl(TransportationNetworkDataset networkDataset, CoreLocalizedResources localizedResources) {
     // A task built on a dataset reports a null uri. The dataset is stored only after this()
     // returns.
-    this(null, new CoreRouteTask(networkDataset.getInternal(), localizedResources));
+    this(null, NetworkSource.NETWORK_DATASET, null,
+        new CoreRouteTask(networkDataset.getInternal(), localizedResources));
     mTransportationNetworkDataset = networkDataset;
   }
 
-  private RouteTaskImpl(String uri, CoreRouteTask coreRouteTask) {
+  private RouteTaskImpl(String uri, NetworkSource networkSource, String networkName, CoreRouteTask coreRouteTask) {
     super(uri, coreRouteTask);
     mCoreRouteTask = coreRouteTask;
+    mNetworkSource = networkSource;
+    mNetworkName = networkName;
   }
 
   public void setContextData(CoreResourceProvider resourceProvider) {
     // The resource provider is passed straight to the core task.
     mCoreRouteTask.setResourceProvider(resourceProvider);
+  }
+
+  /**
+   * Tells which kind of source this task was built from. This is the reliable way to tell a
+   * service from a local path, since both are reported as the task's uri.
+   *
+   * @return the source, never null
+   */
+  public NetworkSource getNetworkSource() {
+    return mNetworkSource;
+  }
+
+  /**
+   * Gives back the network name that was passed together with a local path, exactly as it was
+   * passed. Use getNetworkSource, not a null name, to find out what the task was built from.
+   *
+   * @return the network name, or null if the task was built from a service or a dataset
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   public ListenableFuture<RouteParameters> createDefaultParametersAsync() {
